The wizard test only goes forward. It opens two pages and presses Next once, so nothing checks what the pages are told when the user goes Back, or when they go forward again after that. The layout checks also stop short. Page two is built but never looked at. The check box widgets are never placed. Re-enabling the owner set is not checked, and neither is the effect of disposing it on the group. The test should pin down that enter and exit calls pair up in both directions, and that each page is laid out on its own.

The single test method does two jobs in one body. It builds an anonymous AbstractWizard holding pages one and two, opens the dialog without blocking, presses Next, and compares the shared `seen` list with "enter one", "exit one", "enter two". It then walks the children of page one's group and page one's client area. Everything after the Next press concerns page one alone. The navigation part covers exactly one transition, in one direction.

That leaves a real gap for the behaviour the page base class exists to provide. A wizard page that sets things up in onEnter and tears them down in onExit depends on the calls pairing up whichever way the user moves. Going Back from page two must exit page two before page one is entered again. Going Next a second time must produce the same exit and enter as the first time. None of this is checked today. A base class that only reacted to forward moves would pass the present test.

A second test is the natural home for that case. The layout test already asserts a lot, and mixing a back-and-forth sequence into it would make a failure harder to read. The wizard construction, though, is about a dozen lines of anonymous class plus setBlockOnOpen(false) and open(). I do not want two copies of it. So I am pulling that setup into a private `open` method that takes the pages as varargs, adds them in order in addPages, and returns the opened dialog. The varargs array is a parameter that is never reassigned, so the anonymous wizard can read it. I am also adding a small `press(dialog, id)` wrapper around the existing Swt.press(Swt.button(dialog.getShell(), id)) pattern, because the new test presses three buttons.

I considered a JUnit parameterised test over button sequences. The sequences are short and the expected lists read best written out, so two plain test methods are clearer. I also considered pressing Finish or Cancel and asserting a final exit. WizardDialog closes the shell on those paths, and whether the base page gets a last onExit there depends on how AbstractWizardPage hooks into page changes. That still has to be checked, so I leave closing out and test only Next and Back.

Under the present code the only sequence is open then Next, which gives seen = ["enter one", "exit one", "enter two"]. The new test first asserts that opening alone gives ["enter one"]. That pins down the existing comment's claim that opening already enters page one. Next then Back should give ["enter one", "exit one", "enter two", "exit two", "enter one"], with dialog.getCurrentPage() being page one. A further Next should append "exit one", "enter two" and leave page two current. Checking getCurrentPage alongside the list matters. Without it, a list that happened to match could come from calls being logged for the wrong page.

I compare the whole list each time rather than only its tail. `seen` is shared by both pages, so only the full list proves the order across pages. Because the field is an instance field and JUnit creates a fresh instance per test, the new test starts with an empty list. It does not depend on the other test running first. The shell is likewise per instance and disposed in tearDown, which also disposes the dialog's shell as its child.

On the layout side, the existing assertions check page one's group cells 0, 1, 3, 4, 6 and 7 and the selection state of `active` and `mode`. They never check where those two buttons went. The comment in createControl says that rows given no parent go into the group until another parent is named. The check box and the check box row are both created after the group and before any explicit clientArea call, so both should have the group as their parent. Two assertSame checks make that explicit.

The owner set is disabled and then disposed, and the test checks that cells 6 and 7 are disabled and then disposed. It never turns the set back on. enableDisableControls(true) should re-enable the label and the text together, which is the other half of the same contract, so I check that between the disable and the dispose. After disposal the test confirms both controls are disposed. It does not confirm that the group really lost them as children. Disposed SWT controls drop out of getChildren(), so the group should report cells.length - 2 children. The existing comment already claims the controls are removed "from the group", and now that claim is asserted.

Page two is built by createControl exactly like page one, since WizardDialog creates all page controls when the dialog opens. The test never looks at it. Each page has its own dcm and its own `group` field, so the point worth pinning is that page two's manager built into page two's control and not into page one's current composite. I check that two.group's parent is two.getControl() and that it is not the same group as page one's. I also check that its cells follow the same pattern: "Name" at 0, the owner label recorded by two.owner at 6, and "USRT001" at 7. These checks run after page one's owner set has been disposed, so I also assert that page two's owner label is not disposed. Disposing one page's set must not reach into the other page.

Those page-two cell checks cost little because they reuse the index layout the existing comment already explains: three cells per row, the owner set starting a new row at 6. I deliberately do not assert on cells 2 and 5. The comment calls them blank, but it does not say what widget the manager uses for a blank cell. Asserting a type there would bind the test to a detail the file does not establish.

The rewrite of the first test only swaps the inline wizard for open(one, two) and the Swt.press line for press(dialog, NEXT_ID). Its existing checks stay word for word, including the final stream over the client area's Text children expecting "none", "12", "0". The new checks sit beside them and none of them are loosened. The one new static import is assertNotSame, which sits alphabetically between assertFalse and assertSame.

Two comments become incomplete once the test covers Back and page two. The file's header says it checks that each page is told in order when entered and left. The class Javadoc says the pages are told when they are entered and left. I am amending both to mention going back and forth, and the header also to mention that each page is built apart from the other. Otherwise they would understate what the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page wizard on a display and checks two things: that each page is told, in order,
- * when it is entered and left, and how its DialogControlManager lays out a page. Each page builds
+ * when it is entered and left, going forward and going back, and how its DialogControlManager lays
+ * out a page, each page apart from the other. Each page builds
  * a three-column group of property rows, a combo, and an owner control set that starts its own
  * row. It also adds rows whose parent is the client area rather than the group. The test then
  * finds these widgets by their position among the group's children and the page's children.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,8 @@
 import com.renvolor.framework.eclipse.Swt;
 
 /**
- * A wizard of two pages on a display: the pages told when they are entered and left, and a page
+ * A wizard of two pages on a display: the pages told when they are entered and left, whether the
+ * wizard moves forward or back, and a page
  * built with its DialogControlManager (a group of property rows, a combo, a control set starting
  * its own row, and a row in a composite other than the current one).
  */
@@ -136,15 +139,18 @@
 		}
 	}
 
-	@Test
-	void pagesAreBuiltByTheirManagerAndToldWhenEnteredAndLeft() {
-		Page one = new Page("one"), two = new Page("two");
+	/**
+	 * Opens, without blocking, a wizard whose pages are the given ones in the given order. Opening
+	 * it already enters the first page.
+	 */
+	private WizardDialog open(Page... pages) {
 		WizardDialog dialog = new WizardDialog(shell, new AbstractWizard() {
 			@Override
 			public void addPages() {
 				super.addPages();
-				addPage(one);
-				addPage(two);
+				for (Page page : pages) {
+					addPage(page);
+				}
 			}
 
 			@Override
@@ -154,8 +160,36 @@
 		});
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	/** Presses the dialog button with the given id, as a user would. */
+	private static void press(WizardDialog dialog, int id) {
+		Swt.press(Swt.button(dialog.getShell(), id));
+	}
+
+	@Test
+	void goingBackExitsTheLaterPageAndEntersTheEarlierOneAgain() {
+		Page one = new Page("one"), two = new Page("two");
+		WizardDialog dialog = open(one, two);
+		assertEquals(List.of("enter one"), seen);
+		// Back from page two exits it before page one is entered again.
+		press(dialog, IDialogConstants.NEXT_ID);
+		press(dialog, IDialogConstants.BACK_ID);
+		assertSame(one, dialog.getCurrentPage());
+		assertEquals(List.of("enter one", "exit one", "enter two", "exit two", "enter one"), seen);
+		// Going forward again pairs the calls just as the first time did.
+		press(dialog, IDialogConstants.NEXT_ID);
+		assertSame(two, dialog.getCurrentPage());
+		assertEquals(List.of("enter one", "exit one", "enter two", "exit two", "enter one", "exit one", "enter two"), seen);
+	}
+
+	@Test
+	void pagesAreBuiltByTheirManagerAndToldWhenEnteredAndLeft() {
+		Page one = new Page("one"), two = new Page("two");
+		WizardDialog dialog = open(one, two);
 		// Opening the wizard already entered page one. Next then exits it and enters page two.
-		Swt.press(Swt.button(dialog.getShell(), IDialogConstants.NEXT_ID));
+		press(dialog, IDialogConstants.NEXT_ID);
 		assertEquals(List.of("enter one", "exit one", "enter two"), seen);
 
 		assertSame(one.getControl(), one.group.getParent());
@@ -175,16 +209,31 @@
 		assertEquals("USRT001", ((Text) cells[7]).getText());
 		assertTrue(one.active.getSelection());
 		assertTrue(one.mode.getSelection());
-
-		// Disabling the set affects its label and its text together.
+		// The check box and the check box row are given no parent, so they land in the group too.
+		assertSame(one.group, one.active.getParent());
+		assertSame(one.group, one.mode.getParent());
+
+		// Disabling the set affects its label and its text together, and so does enabling it.
 		one.owner.enableDisableControls(false);
 		assertFalse(cells[6].getEnabled() || cells[7].getEnabled());
+		one.owner.enableDisableControls(true);
+		assertTrue(cells[6].getEnabled() && cells[7].getEnabled());
 		one.owner.dispose();
 		// Disposing the set disposes both of its controls, removing them from the group.
 		assertTrue(cells[6].isDisposed() && cells[7].isDisposed());
+		assertEquals(cells.length - 2, one.group.getChildren().length);
 
 		// Rows given their own parent land there, not in the current group.
 		assertEquals(List.of("none", "12", "0"), Arrays.stream(((Composite) one.getControl()).getChildren()).filter(Text.class::isInstance)
 				.map(c -> ((Text) c).getText()).collect(Collectors.toList()));
+
+		// Page two is built by its own manager into a group of its own, untouched by page one.
+		assertSame(two.getControl(), two.group.getParent());
+		assertNotSame(one.group, two.group);
+		Control[] twoCells = two.group.getChildren();
+		assertEquals("Name", ((Label) twoCells[0]).getText());
+		assertSame(two.owner.controls.get(0), twoCells[6]);
+		assertEquals("USRT001", ((Text) twoCells[7]).getText());
+		assertFalse(twoCells[6].isDisposed());
 	}
 }
